When the free category screen is already open and a caller starts it again for a different tab, the open screen is brought back but still shows the old tab, so the user lands on a category they did not ask for. An open screen that is started again should switch to the requested tab. If the same tab is requested, or the request names no tab, what is on screen should stay untouched. The tab switched to must also survive recreation of the screen. Existing calls to startActivity must keep working unchanged.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment above them says the purpose is to reuse an instance already on the back stack. Android does not call onCreate for a reused instance; it delivers the new intent through onNewIntent. The tab, however, is read only in onCreate, from the intent that first launched the activity. The second half of the reuse is therefore missing: the new TabData arrives and nothing looks at it.

Take tab A open and a call to startActivity with tab B. Under the present lines the screen comes to the front with the fragment built for A, and B is lost. With the new lines, onNewIntent reads B, sees that it differs from currentTab, stores it and calls showTab, which removes the fragment for A and puts in one built for B. The scheme router already starts this screen with a tab of its own, so a request for another tab while the screen is open is an ordinary case.

One way out would be to drop the two flags so that every call opens a fresh activity. That would show the right tab, but it would pile up copies of the screen and undo what the comment promises. Handing the new tab to the living fragment is another option, but it needs a way to rebind that fragment, which I would have to check for and perhaps add elsewhere. Replacing the fragment needs only newInstance and FragmentUtils.fadeInFragment, which this activity already uses.

The transaction code moves out of onCreate into showTab so that both entry points share it. fadeInFragment probably adds rather than replaces, given how onCreate guards against a fragment that is already registered. showTab therefore removes any fragment registered under CategoryFreeFragment.TAG first, in the same transaction. On first creation there is none to remove, so the result is what it is today. onCreate keeps its tag check, so a restored fragment is still left alone.

A request for the tab already on screen should not rebuild anything, because that would throw away the user's place in the list. With A open and A requested again, the present lines keep the fragment, and the new comparison keeps it too. This relies on TabData comparing by value, since the instance read from an intent may be a different object. It is probably a data class, but that still has to be checked; without value equality the only harm would be a needless rebuild. An intent without the extra returns early and leaves the current tab in place.

Recreation needs care once the tab can change. Suppose the screen starts on A, switches to B and is then destroyed and rebuilt by the system. The restored fragment shows B, while the launching intent may still name A. If currentTab came from that intent, a later request for A would look like a repeat and be ignored. So onSaveInstanceState stores currentTab, and onCreate prefers the saved value, falling back to the intent extra. I do not call setIntent, because currentTab is then the one record of what is shown.

The order inside onNewIntent matters as well. An activity covered by others may already have saved its state, and committing a fragment transaction then throws. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before showTab. The key string would now appear in five places, so it becomes a private constant with the same value, and the extra that startActivity writes is unchanged.

A test should launch with A, deliver B, and check that exactly one fragment is registered under the tag and that it was built for B. It should also deliver A while A is open, and an intent without the extra, and check that the fragment instance is the same as before. The last case to pin down is A, then B, then recreation, then A again, which must end on A.

@@ -3,7 +3,8 @@
  * which puts the TabData into the intent under KEY_TAB_DATA. onCreate reads that value back and
  * passes it to the fragment through newInstance. The fragment is added only when none with its tag
  * is already registered, so after recreation the restored fragment is kept rather than a second
- * one being stacked on top.
+ * one being stacked on top. When a running instance is started again for another tab, onNewIntent
+ * replaces the fragment with one for that tab.
  */
 package com.obnevik.kakaowebtoon.app.main.free
 
@@ -20,6 +21,9 @@
 
 class CategoryFreeActivity : BaseViewActivity<CategoryFreeActivityBinding>() {
 
+    // The tab the hosted fragment was built for.
+    private var currentTab: TabData? = null
+
     override fun inflateBinding(): CategoryFreeActivityBinding =
         CategoryFreeActivityBinding.inflate(layoutInflater)
 
@@ -28,22 +32,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent; the null is passed on, and the fragment then leaves its
-        // title at the layout default.
-        val tabData = intent.getParcelableExtra<TabData>("KEY_TAB_DATA")
+        // The saved tab wins, as the launching intent may name an older one. Null when both are
+        // absent; the null is passed on, and the fragment then leaves its title at the layout default.
+        currentTab = savedInstanceState?.getParcelable<TabData>(KEY_TAB_DATA)
+            ?: intent.getParcelableExtra<TabData>(KEY_TAB_DATA)
+
+        if (supportFragmentManager.findFragmentByTag(CategoryFreeFragment.TAG) == null) {
+            showTab(currentTab)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        val tabData = intent?.getParcelableExtra<TabData>(KEY_TAB_DATA) ?: return
+        if (tabData == currentTab) return
+        currentTab = tabData
+        showTab(tabData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TAB_DATA, currentTab)
+    }
+
+    private fun showTab(tabData: TabData?) {
         val fragmentManager = supportFragmentManager
-
-        if (fragmentManager.findFragmentByTag(CategoryFreeFragment.TAG) == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            FragmentUtils.fadeInFragment(
-                fragmentTransaction,
-                R.id.containerLayout,
-                CategoryFreeFragment.newInstance(tabData),
-                CategoryFreeFragment.TAG
-            )
-            fragmentTransaction.commit()
-        }
-
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(CategoryFreeFragment.TAG)?.let { fragmentTransaction.remove(it) }
+        FragmentUtils.fadeInFragment(
+            fragmentTransaction,
+            R.id.containerLayout,
+            CategoryFreeFragment.newInstance(tabData),
+            CategoryFreeFragment.TAG
+        )
+        fragmentTransaction.commit()
     }
 
     override fun onUserInteraction() {
@@ -54,6 +77,8 @@
 
     companion object {
 
+        private const val KEY_TAB_DATA = "KEY_TAB_DATA"
+
         fun startActivity(activity: FragmentActivity?, tabData: TabData) {
             // A null activity makes the call a no-op.
             activity ?: return
@@ -61,7 +86,7 @@
             // SINGLE_TOP combined with CLEAR_TOP reuses an instance already on the back stack and
             // removes the activities above it, instead of opening a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("KEY_TAB_DATA", tabData)
+            intent.putExtra(KEY_TAB_DATA, tabData)
             ActivityTransitionHelper.startActivityTransition(activity, intent)
         }
     }
